Cacheable events that arrive before the cold-start send state are held and decided later, but by then they have lost what their own caller asked for. They are matched against the config list of whichever event releases them, their match callback is never called, and that other event's callback receives their tasks. A held event should be decided with its own caller's configs and callback. Internally dispatched events should use the config center's configs current at that moment. If caching is switched off meanwhile, held events must still go out ahead of the next event, not stay stuck. Holding and releasing must be safe when events arrive on different threads.

The private makeDecision takes three things: an event, the config list to match it against, and an optional OnMatchTask. When caching is on and UppStore.CUR_STATE is not yet COLD_START_EVENT_SEND, an event with cacheAbleOnInit goes into mCacheEventList and the method returns. Only the event is stored. The list and the callback that came with it are dropped at that point, and nothing later can recover them.

The replay loop shows the consequence. When a later event finds the state reached, each polled bhrEvent goes to innerMakeDecision with the taskConfigList and onMatchTask of that later call. This is harmless if every caller passes the same list and no callback, but that is not how the engine is used. BHRUTTaskPlugin calls the two-argument makeDecision with its own sourceTasks, while internal dispatch reads the list from the config center, and UCPBridgeExtension dispatches with a real OnMatchTask. All of them share one queue.

Take event A, dispatched internally with callback cbA, cacheable, arriving early. It is queued. Then event B arrives through the two-argument makeDecision with sourceTasks, after the state is reached. Under the present lines A is decided with sourceTasks and a null callback, so it can miss the configs meant for it, and cbA never hears of any task. Under the new lines A is decided with the config center's list and cbA, and then B is decided with sourceTasks and no callback.

The opposite mix is wrong too. If A comes in without a callback and B is dispatched with cbB, the present loop hands cbB every task that A starts, before any task of B. A caller that takes the reported task for the result of its own event is misled. Once each event carries its own callback, cbB receives only tasks made for B.

The root cause is that the queue stores less than a decision needs, so I store the whole request. DecisionRequest bundles the event, where its configs come from, and the callback, and both makeDecision and innerMakeDecision take that one object. After that, replay cannot mix contexts, because no outer list or callback is in scope to pass by mistake. Keeping two queues, one per entry point, would separate the lists but would lose arrival order between them and still need somewhere to keep callbacks.

The config list needs more thought than the callback. For internal dispatch, the runnable reads the task configs when it runs, not when the event is dispatched. If I stored that list with a held event, the event would be matched against whatever was loaded very early in startup, which is probably incomplete. So the request holds a TaskConfigSource, and the config center variant asks for the list at the moment of the decision. A held internal event therefore still benefits from configs that arrive while it waits.

For the public two-argument method the caller names the list explicitly, so I respect it. FixedConfigSource keeps the reference as passed, without copying, so changes the caller makes to that same list remain in effect at replay. The cost is that a caller who passes a null or empty list early gets no match later, where today the event might borrow another caller's configs. I accept that: borrowing was accidental, and which list was borrowed depended purely on who came next.

There is a second way for held events to disappear. The drain loop sits inside the check of enableUCPCacheEvent. If that switch is true while A is queued and false when B arrives, the whole block is skipped, B is decided, and A stays in the queue for as long as the switch stays off. I express the waiting condition as one predicate, true only when the switch is on and the state has not been reached. Whenever it is false, held requests are released first, whichever half made it false.

An event without cacheAbleOnInit that arrives while the wait is still on must keep going straight through without releasing anything, as it does today. The replay method checks the predicate once before its loop and returns if the wait is still on, so such an event is decided at once and the held ones stay put. Checking only once also means that a replay which has begun runs to the end of the queue, like the present while loop.

ArrayDeque has no synchronization, as its own comment says, and events can reach makeDecision both from the posted runnable and from a direct public call. Those are probably not always the same thread. I guard the add and each poll with the queue's monitor. The waiting check happens inside that same lock before an add, so an event cannot pass the check, be overtaken by a complete drain, and then land in a queue that was just emptied.

I do not hold the lock while deciding. innerMakeDecision runs the caller's callback and task.start(), and calling foreign code under a lock invites deadlock. The price is that, when two threads decide at the same moment, one thread's new event may be decided while the other is still replaying. On a single thread the order is strict. Polling one request at a time, not copying the queue into a batch, also keeps the present behaviour if a decision calls back into makeDecision: the nested call drains the remainder first.

I considered recording held events in history on arrival, since innerMakeDecision adds them only at replay. I leave that alone. With recording at replay, a task started for A runs when A has just been added, not when several later held enter events already sit in front of it. BHRUPPTask and UPPTask ask for the latest enter event, so moving the recording could quietly change what they work with. That is a separate question from losing the caller's context.

Signatures that others rely on stay: the public makeDecision with two arguments, both dispatchInternalEvent variants and OnMatchTask. A null event still returns before anything is held or replayed. A held request now keeps its callback reachable until replay, which is necessary if it is to be called at all, and I say so in the interface's comment so that callers do not assume the call comes promptly or together with the dispatch.

Tests should pin the mixed case first: hold A with its own callback and configs, release it through B with different ones, and check that each callback sees only its own tasks and that A is decided before B. Further cases are a config center list that changes between holding and replay, the switch turned off while A is held, and a non-cacheable event during the wait, which must leave the queue untouched. A concurrent case, with several threads adding while one releases, should check that every held event is decided exactly once after a final event arrives.

@@ -2,7 +2,9 @@
  * Singleton engine that records behaviour events in a history, matches them against task configs
  * and starts a task for each matched config. Both public entry points lead to the private
  * makeDecision. While caching is on, that method holds cacheable events in a queue until the
- * cold-start send state is reached, then replays them ahead of the current event.
+ * cold-start send state is reached, then replays them ahead of the current event. A held event
+ * keeps the config source and the callback of its own caller, so a replay never borrows those of
+ * the event that triggers it. Switching caching off releases held events as well.
  * innerMakeDecision writes history, applies the hot-start gate, sorts the matched configs, skips
  * blacklisted ids and builds tasks through TaskFactory. The history accessors expose one
  * BHREventHistory through the BHREventDataProvider interface.
@@ -47,11 +49,11 @@
     private BHREventMatcher mEventMatch = new BHREventMatcher();
     private BHREventHistory mEventHistory = new BHREventHistory();
     /**
-     * Events that arrived before UppStore reached the cold-start send state while caching was
-     * enabled. The first event that sees that state drains them in arrival order. ArrayDeque has
-     * no synchronization of its own.
-     */
-    private final Queue<BHREvent> mCacheEventList = new ArrayDeque<>();
+     * Requests whose events arrived before UppStore reached the cold-start send state while
+     * caching was enabled. The first event that finds the wait over drains them in arrival order.
+     * ArrayDeque has no synchronization of its own, so every access holds this queue's monitor.
+     */
+    private final Queue<DecisionRequest> mHeldRequests = new ArrayDeque<>();
 
     private BHRDecisionEngine() {}
 
@@ -71,31 +73,73 @@
         return Holder.instance;
     }
 
-    private void makeDecision(BHREvent e, List<BHRTaskConfig> taskConfigList, OnMatchTask onMatchTask) {
-        if (e == null) {
-            return;
-        }
-        // Caching is on by default. Before the cold-start state, an event with cacheAbleOnInit is
-        // queued and not decided now, while other events fall through and are decided at once.
-        // Once the state is reached, every queued event is decided before e, which keeps arrival
-        // order.
-        if (BehaviXSwitch.getBoolConfig("enableUCPCacheEvent", true)) {
-            if (UppStore.CUR_STATE != UppStore.State.COLD_START_EVENT_SEND) {
-                if (e.cacheAbleOnInit) {
-                    mCacheEventList.add(e);
-                    return;
-                }
-            } else {
-                while (!mCacheEventList.isEmpty()) {
-                    BHREvent bhrEvent = mCacheEventList.poll();
-                    innerMakeDecision(bhrEvent, taskConfigList, onMatchTask);
-                }
-            }
-        }
-        innerMakeDecision(e, taskConfigList, onMatchTask);
-    }
-
-    private void innerMakeDecision(@NonNull BHREvent e, List<BHRTaskConfig> taskConfigList, OnMatchTask onMatchTask) {
+    private void makeDecision(@NonNull DecisionRequest request) {
+        if (request.event == null) {
+            return;
+        }
+        if (holdRequest(request)) {
+            return;
+        }
+        // Held events are decided before this one, which keeps arrival order. While the wait is
+        // still on, nothing is replayed and an event that can not be held is decided at once.
+        replayHeldRequests();
+        innerMakeDecision(request);
+    }
+
+    /**
+     * Caching is on by default. The wait ends when the cold-start state is reached or when caching
+     * is switched off.
+     */
+    private static boolean isWaitingForColdStart() {
+        return BehaviXSwitch.getBoolConfig("enableUCPCacheEvent", true)
+                && UppStore.CUR_STATE != UppStore.State.COLD_START_EVENT_SEND;
+    }
+
+    /**
+     * Queues the request if its event has cacheAbleOnInit and the wait is still on.
+     *
+     * @return true if the request is held and must not be decided now
+     */
+    private boolean holdRequest(@NonNull DecisionRequest request) {
+        if (!request.event.cacheAbleOnInit) {
+            return false;
+        }
+        // The check shares the lock with the add, so a request can not slip into the queue after
+        // another thread has seen the wait end and drained it.
+        synchronized (mHeldRequests) {
+            if (!isWaitingForColdStart()) {
+                return false;
+            }
+            mHeldRequests.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Decides the held requests one by one. The lock covers only the poll, because a decision runs
+     * the caller's callback and starts tasks.
+     */
+    private void replayHeldRequests() {
+        if (isWaitingForColdStart()) {
+            return;
+        }
+        DecisionRequest held = pollHeldRequest();
+        while (held != null) {
+            innerMakeDecision(held);
+            held = pollHeldRequest();
+        }
+    }
+
+    @Nullable
+    private DecisionRequest pollHeldRequest() {
+        synchronized (mHeldRequests) {
+            return mHeldRequests.poll();
+        }
+    }
+
+    private void innerMakeDecision(@NonNull DecisionRequest request) {
+        BHREvent e = request.event;
+        List<BHRTaskConfig> taskConfigList = request.configSource.getTaskConfigList();
         // 将事件放入history
         if (!TextUtils.equals("internal", e.actionType) && !e.isExcludeToHistoryEventList()) {
             mEventHistory.addEvent(e);
@@ -136,8 +180,8 @@
             // receives each task before start() is called.
             Task task = TaskFactory.create(config, e);
             if (task != null) {
-                if (onMatchTask != null){
-                    onMatchTask.onMatchTask(task);
+                if (request.onMatchTask != null){
+                    request.onMatchTask.onMatchTask(task);
                 }
                 LogUtils.d("task", TAG, "task", config.toJson().toJSONString(), e.toJsonObject().toJSONString());
                 task.start();
@@ -145,8 +189,12 @@
         }
     }
 
+    /**
+     * Decides the event against the given configs. If the event is held for the cold start, the
+     * same list is used when it is replayed.
+     */
     public void makeDecision(BHREvent e, List<BHRTaskConfig> taskConfigList) {
-        makeDecision(e, taskConfigList, null);
+        makeDecision(new DecisionRequest(e, new FixedConfigSource(taskConfigList), null));
     }
 
     /**
@@ -202,8 +250,9 @@
     }
 
     /**
-     * Returns immediately. The posted runnable marks the event with addBrMark, then reads the
-     * config center's task configs at run time, not at dispatch time.
+     * Returns immediately. The posted runnable marks the event with addBrMark. The config center's
+     * task configs are read when the event is decided, not at dispatch time, so an event held for
+     * the cold start is matched against the configs that are current at its replay.
      */
     public void dispatchInternalEvent(BHREvent internalEvent, OnMatchTask onMatchTask) {
         if (internalEvent == null) {
@@ -212,13 +261,66 @@
         ThreadUtil.postRunnable(new ThreadUtil.SafeRunnable() {
             @Override
             protected void safeRun() {
-                BHRConfigCenter configCenter = BehaviR.getInstance().getConfigCenter();
                 internalEvent.addBrMark();
-                makeDecision(internalEvent, configCenter.getTaskConfig(), onMatchTask);
+                makeDecision(new DecisionRequest(internalEvent, new ConfigCenterSource(), onMatchTask));
             }
         });
     }
 
+    /**
+     * Supplies the configs for one decision, at the moment the decision is made.
+     */
+    private interface TaskConfigSource {
+        @Nullable
+        List<BHRTaskConfig> getTaskConfigList();
+    }
+
+    /**
+     * The list a caller passed in, kept by reference.
+     */
+    private static class FixedConfigSource implements TaskConfigSource {
+        private final List<BHRTaskConfig> taskConfigList;
+
+        FixedConfigSource(List<BHRTaskConfig> taskConfigList) {
+            this.taskConfigList = taskConfigList;
+        }
+
+        @Override
+        public List<BHRTaskConfig> getTaskConfigList() {
+            return taskConfigList;
+        }
+    }
+
+    /**
+     * The config center's current list.
+     */
+    private static class ConfigCenterSource implements TaskConfigSource {
+        @Override
+        public List<BHRTaskConfig> getTaskConfigList() {
+            BHRConfigCenter configCenter = BehaviR.getInstance().getConfigCenter();
+            return configCenter.getTaskConfig();
+        }
+    }
+
+    /**
+     * One event with everything its own caller asked for, so that it can be decided later.
+     */
+    private static class DecisionRequest {
+        final BHREvent event;
+        final TaskConfigSource configSource;
+        final OnMatchTask onMatchTask;
+
+        DecisionRequest(BHREvent event, TaskConfigSource configSource, OnMatchTask onMatchTask) {
+            this.event = event;
+            this.configSource = configSource;
+            this.onMatchTask = onMatchTask;
+        }
+    }
+
+    /**
+     * Receives only the tasks created for the event it was passed with. For an event held for the
+     * cold start, the calls come at its replay, and the callback stays referenced until then.
+     */
     public interface OnMatchTask {
         void onMatchTask(Task task);
     }
